The clear button on the auto-complete field wipes the text too easily. Today any finger release inside the button's column clears the field, at any height of the view. The press does not have to start on the button either. So a drag that begins in the text, for example while selecting or scrolling, and happens to lift near the right edge erases everything the user typed.

The text should clear only on a real tap on the button. The press should begin and end on the drawable where it is actually drawn. Sliding off the button before lifting should leave the text untouched.

The view puts clearDrawable in the right compound slot while it is focused and holds text. It clears the text from onTouchEvent. At the moment the check runs only on ACTION_UP. The code computes right as getWidth() minus getPaddingRight() and left as right minus the drawable's bounds width. If the release x falls between them, it calls setText(""). The comment above the test even admits that only x is tested, so a release at any height in that column clears the field. Nothing records where the gesture began. Each ACTION_UP is judged alone.

That gives two separate failures, and both can destroy input without warning. The first is vertical. On a tall field, or one with a top or bottom compound drawable, the button covers only a strip in the middle, yet the whole column along the right edge acts as the button. The second is worse. A finger that goes down in the text, drags to select or scroll, and lifts near the right edge triggers the clear. The user never aimed at the button at all.

Take the comment's own figures and add a height. The view is 400px wide with 20px right padding and a 48px drawable, and say it is 120px tall with compound paddings of 10 on top and bottom. Today a release at (350, 5) clears the text, because 350 lies between 332 and 380. A drag from (100, 60) to (350, 60) also clears it. Under the new rules neither does. The first misses the drawable vertically. The second did not start on the button.

For the vertical test I want to match where TextView really draws a right compound drawable. As far as I know, it centres the drawable in the space between the compound paddings. The offset is the compound top padding plus half of the leftover space, where the space is the height minus the compound top and bottom paddings. I therefore compute the hit area from getCompoundPaddingTop(), getCompoundPaddingBottom() and getHeight(), together with the height of clearDrawable's bounds. The horizontal test stays exactly as it is now.

With the example numbers, the space is 120 − 10 − 10 = 100. The button top is 10 + (100 − 48) / 2 = 36 and its bottom is 84. A release at (350, 60) after a press at (350, 50) still clears. The reach in the other direction is unchanged. I put this in a small private helper that takes x and y and answers whether the point is on the button. The down, move and up phases all ask the same question, so it should have one answer.

To require the press to start on the button, I keep one private boolean for the pending press. ACTION_DOWN arms it only when the button is shown and the down point is on the button. ACTION_MOVE disarms it as soon as the finger leaves the button. I chose not to re-arm it when the finger comes back, so that sliding off works as a clear way to cancel, much like a normal button. ACTION_UP clears the text only if the flag is still armed, the button is still shown and the release point is on the button. The flag is reset after every up. ACTION_CANCEL resets it too, so a gesture stolen by a parent such as a scroll view leaves no state behind. I switch on getActionMasked() rather than getAction() so that pointer indices never hide an up or a cancel. For ACTION_UP and ACTION_CANCEL the value is the same as before.

I could also grow the hit area by the compound drawable padding, or by a touch slop, so the button is easier to hit. That would pull the clear target toward the text, which works against the aim here, so I leave the horizontal extent alone. Another option is to consume the events that land on the button and not pass them to super. But the existing comment says the event should still reach the text view so its press and focus handling end normally. I keep that: every event still goes to super.onTouchEvent after the bookkeeping.

One more edge case. The button can vanish in the middle of a press, for instance when focus moves away or the text is set in code. updateClearButton already decides when the right slot changes. When it is about to hide the button, it now also disarms the pending press, so a stale flag can never clear text on a later release. The up handler checks that the button is still shown anyway. Resetting the flag at the source keeps the MOVE branch from testing against a button that is gone, and this ties the press state to the only place that changes the slot. setText("") inside the up handler triggers this same path through onTextChanged, and that does no harm.

Callers only declare the field as this type and use it as an auto-complete text view. No public method or constructor changes, and nothing new is exposed, so they keep working as they do today. The comments need care. The file header says onTouchEvent empties the text when a finger lifts over the drawable, and the class Javadoc says a tap on the button empties the text. Both must now describe a press that starts and ends on the button. The old remark that only x is tested becomes false, so it goes away with the code it described.

A test should pin down a few cases, using a view of known size with the button shown. A down and up at the centre of the drawable clears the text. A down in the text area followed by an up on the button does not. A down on the button, a move off it, a move back and an up on it does not. An up at the button's x but above its top edge does not. A cancel after a down on the button leaves the next up inert. A press that starts on the button while the view loses focus before the up leaves the text intact.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to an auto-complete field. updateClearButton runs after every focus change
  * and text change, and decides whether the right compound slot holds clearDrawable. onTouchEvent
- * empties the text when a finger lifts over that drawable. The touch test only works while
- * clearDrawable is the one being shown.
+ * empties the text when a press both starts and ends on that drawable, tested in x and y against
+ * where TextView draws it. The touch test only works while clearDrawable is the one being shown.
  */
 package com.pritarel.eguard.common;
 
@@ -17,11 +17,15 @@
 
 /**
  * An AutoCompleteTextView with a clear button. The button is the right compound drawable, shown
- * while the view has focus and holds text; a tap on it empties the text.
+ * while the view has focus and holds text; a tap that starts and ends on it empties the text.
+ * Sliding off the button before lifting leaves the text alone.
  */
 public class ClearAutoCompleteTextView extends AutoCompleteTextView {
 
     private Drawable clearDrawable;
+
+    // True while a press that began on the button has neither ended nor left the button.
+    private boolean clearPressed;
 
     public ClearAutoCompleteTextView(Context context) {
         this(context, null);
@@ -59,7 +63,28 @@
         if ((drawables[2] == clearDrawable) == show) {
             return;
         }
+        // A press that began on the button cannot finish on it once the button is gone.
+        if (!show) {
+            clearPressed = false;
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the clear button as TextView draws it: the
+     * drawable's width left of the right padding, centred vertically between the compound paddings.
+     */
+    private boolean isOnClearButton(float x, float y) {
+        Rect bounds = clearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        // Example: 120px tall with compound paddings of 10 and a 48px drawable gives y from 36
+        // to 84.
+        int top = compoundTop + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
@@ -76,20 +101,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] == clearDrawable) {
-            // The button occupies the drawable's width left of the right padding.
-            int right = getWidth() - getPaddingRight();
-            // Example: a view 400px wide with 20px right padding and a 48px drawable accepts
-            // releases at x from 332 to 380.
-            int left = right - clearDrawable.getBounds().width();
-            // Only x is tested, so a release anywhere in that column, at any height, clears the
-            // text.
-            if (event.getX() >= left && event.getX() <= right) {
-                // setText("") fires onTextChanged, which hides the button again because the length
-                // is now 0.
-                setText("");
-            }
+        boolean shown = clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the button, so a drag that begins in the
+                // text and ends over the button leaves the text alone.
+                clearPressed = shown && isOnClearButton(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button cancels the press; coming back does not re-arm it.
+                if (clearPressed && !isOnClearButton(event.getX(), event.getY())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && shown && isOnClearButton(event.getX(), event.getY())) {
+                    // setText("") fires onTextChanged, which hides the button again because the
+                    // length is now 0.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the text view so its press and focus handling end normally.
         return super.onTouchEvent(event);
